The selection summary on the cancel-stock review list can drift away from the rows it describes. After an agree or reject succeeds, the totals and the all-check state are reset to nothing selected, but the rows the user had checked stay checked. If the reload then fails, the batch buttons still act on rows the summary no longer counts. A plain reload, such as pull-to-refresh, does not report anything, so the old totals stay on screen. The summary should always match the rows it is computed from.

There are five success handlers: the payType 1 refund path, the payType 2 payment result, the distribution agree, and the two reject requests. Each one calls refresh() and then sends the listener a fixed reset: onSelectionChanged with 0.00 and 0, and onAllCheckChanged(false). That reset is a claim about the rows, but nothing makes it true. Every bean in goodsList keeps its check flag. The icons keep showing it too, because nothing redraws them.

As long as the reload succeeds and the new beans arrive unchecked, the gap is short. The reload is asynchronous, though, and it can fail. Until the new list arrives, and for good if it never does, goodsList still holds the checked beans. getBatchData reads those flags, so agreeSelected and rejectSelected would pick them up while the activity shows 0.00 and 0.

The row buttons make this easy to reach. Say beans A (3 pieces, 12.50) and B (2 pieces, 4.00) are checked, and C is not. The summary shows 16.50 and 5. The user taps the row agree on C. On success the summary says 0.00 and 0 with all-check off. A and B are still flagged and their icons still show checked. If the reload fails and the user then presses the batch agree, the request goes out for A and B. Under the new behaviour A and B are unchecked and redrawn before the summary is sent. The batch agree then stops with the toast "请选择要同意的商品！", which is what the summary promised.

The second half of the problem is in extractData. It replaces goodsList with the new response and returns it, but it tells the listener nothing. Apart from the fixed reset in the success handlers, the only code that reports a summary is refreshCheckState, called from a row's check icon, and setCheckAll. So when the list reloads for any reason other than an agree or reject, the old totals stay up. Say the user checks both beans of a two-row list, so the summary is 16.50 and 5 with all-check on, and then pulls to refresh. The new beans come back, probably unchecked, and the summary and the activity's all-check state still read 16.50, 5 and on. After the change, the load reports again from the new list: 0.00, 0 and off for unchecked beans. If the response ever carries checked beans, the report reflects those instead.

I report from extractData rather than from the refresh() override. extractData runs for every successful load, whatever started it. I cannot be sure a pull gesture goes through the overridden refresh(), but any successful load has to pass through extractData. The activity calls refresh() directly to start the first load, and that is covered too.

extractData is probably called from the data layer's observer, and that may not be the main thread. Every other listener call made from a request callback in this class is posted through TaskUtil.postMain, so I post the report the same way. The posted runnable reads goodsList when it runs, so it always reports the latest list.

For the success handlers, I do not patch five copies of the same block. They can share one private helper that does the work in the right order. First it unchecks every non-null bean in goodsList and redraws through adapter.setDataAndNotify, the same call setCheckAll already uses, so the icons follow the flags. Then it reports through refreshCheckState and finally calls refresh(). The toasts stay where they are, because the payType 2 path shows none and I do not want to add one.

Another option is to keep the hand-written zero reset and just clear the flags next to it. But refreshCheckState already computes exactly that result from the list. For a list with nothing checked it starts from 0.00 at scale 2, counts 0, and sets all-check false. For a null or empty list it gives the same three values. Deriving the report from the beans means the summary and the rows cannot disagree again. The listener also gets the same values the old reset sent, so the activity sees no difference on the success path.

The order changes slightly. The old handlers called refresh() before reporting, and the helper reports first. That does not matter to the listener, because refresh() only starts an asynchronous load. In the distribution flow that load begins with the field flag request. The visible result is that the listener now hears twice after a successful action: once with the cleared state, and again when the reloaded rows arrive. Both reports are accurate, and the activity only uses them to set a total and a checkbox.

For edge cases: if goodsList is null, because nothing has loaded yet, the helper skips clearing and redrawing, and refreshCheckState reports 0.00, 0 and false. If the listener is null, refreshCheckState already guards that. I skip null beans when clearing, as getBatchData does. A null bean in a response would break binding anyway, so the posted report adds no new failure mode in practice. A failed or cancelled payment on the payType 2 path still does nothing, because the helper is only reached inside the isPaySuc branch.

The comment in the payType 1 handler describes the old reset after refresh, and it goes away with it. The comment above the distribution agree request still holds: success shows the toast, reloads the list and resets the summary. The class-level description still holds as well.

A test should pin two things down. First, after a successful row agree with other rows checked and a reload that fails, getBatchData returns nothing, every icon shows unchecked, and the last report is 0.00, 0 and false. Second, after a successful load that follows a fully checked list, the listener receives a report computed from the new beans and not from the old ones.

@@ -247,13 +247,7 @@
                                         @Override
                                         public void run() {
                                             ToastUtil.showTextToastAsync(getContext(), "已同意");
-                                            refresh();
-                                            if (allCheckListener != null) {
-                                                // After the refresh above reloads the list, the
-                                                // summary is reset to 0.00 and 0 with all-check off.
-                                                allCheckListener.onSelectionChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                                allCheckListener.onAllCheckChanged(false);
-                                            }
+                                            clearSelectionAndReload();
                                         }
                                     });
                                 }
@@ -280,11 +274,7 @@
                                             // the list. A failed or cancelled payment leaves the
                                             // list and selection as they were.
                                             if (result != null && result.isPaySuc()) {
-                                                refresh();
-                                                if (allCheckListener != null) {
-                                                    allCheckListener.onSelectionChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                                    allCheckListener.onAllCheckChanged(false);
-                                                }
+                                                clearSelectionAndReload();
                                             }
                                         }
                                     });
@@ -331,11 +321,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showTextToastAsync(getContext(), "已同意");
-                            refresh();
-                            if(allCheckListener != null) {
-                                allCheckListener.onSelectionChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                allCheckListener.onAllCheckChanged(false);
-                            }
+                            clearSelectionAndReload();
                         }
                     });
                 }
@@ -453,11 +439,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showTextToastAsync(getContext(), "已拒绝");
-                                    refresh();
-                                    if(allCheckListener != null) {
-                                        allCheckListener.onSelectionChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                        allCheckListener.onAllCheckChanged(false);
-                                    }
+                                    clearSelectionAndReload();
                                 }
                             });
                         }
@@ -484,11 +466,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showTextToastAsync(getContext(), "已拒绝");
-                                    refresh();
-                                    if(allCheckListener != null) {
-                                        allCheckListener.onSelectionChanged(new BigDecimal("0.00").setScale(2, RoundingMode.UP), 0);
-                                        allCheckListener.onAllCheckChanged(false);
-                                    }
+                                    clearSelectionAndReload();
                                 }
                             });
                         }
@@ -629,7 +607,36 @@
     protected ArrayList<CancelOrderGoodsBean> extractData(DataMiner dataMiner) {
         BillMiners.CancelOrderGoodsListEntity entity = (BillMiners.CancelOrderGoodsListEntity) dataMiner.getData();
         goodsList = entity.getResponseData();
+        // Every load replaces the beans the summary was computed from, so the totals and the
+        // all-check state are reported again from the new list, on the main thread like the
+        // other listener calls.
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckState();
+            }
+        });
         return goodsList;
+    }
+
+    /**
+     * Runs on the main thread after an agree or reject succeeds. Every loaded bean is unchecked
+     * and redrawn before the summary is reported, so the reported 0.00, 0 and all-check off match
+     * the rows even if the reload that follows fails, and a batch action cannot pick up rows the
+     * summary no longer counts. The list is then reloaded, and extractData reports again once the
+     * new rows arrive.
+     */
+    private void clearSelectionAndReload() {
+        if (goodsList != null) {
+            for (CancelOrderGoodsBean bean : goodsList) {
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
+            adapter.setDataAndNotify(goodsList);
+        }
+        refreshCheckState();
+        refresh();
     }
 
     /**
